Properties that share a row in the property display panel are always 3 pixels apart, and a host cannot change that. Dense forms and roomy dialogs need different spacing. Let callers read and choose the width of this space, both before the panel is first shown and while it is on screen, without rebuilding the editors or losing what is in them. Reject negative widths. Space should appear only between two editors, so a row whose last properties are missing from the model must not end in a blank strip. Panels that set nothing keep 3 pixels.

The space between two properties in one row comes from a single place: space() builds a Box.Filler from dimension(3) and uses that one Dimension as minimum, preferred and maximum. The 3 is a literal in a private method, so neither a host nor a subclass can alter it. A cramped inspector and a wide dialog get the same result, and the only way around it would be to dig through the child components for fillers.

What I want is a pixel value held by the panel, with a setter and a getter. The value starts at 3, so a panel built from just a layout, as the existing extension API test builds it, keeps its spacing without any change on the caller's side. I give that starting number a public name so that a host can go back to it without repeating the literal.

The timing of the call matters more than the storage. The comment on updateOnly says that the panel is rendered from scratch the first time and that afterwards the existing properties are updated and the optimizer updates the editors. A setter that only stored a number would therefore work before the first rendering and then appear dead, because later updates do not go back through the creation of spacers. That would be a confusing half-option, so the setter has to reach the spacers that already exist.

One way to do that is to throw the contents away and render again. I don't want it. The class is built around keeping its editors, and replacing them to move things a few pixels could cost the user focus or half-typed text. It would also mean resetting the grid constraints and the optimizer's state, which probably carry over from the previous rendering. Changing a distance should not touch any of that.

Box.Filler already offers the right tool. Its changeShape method sets all three sizes and revalidates the component, so the surrounding layout is computed again on the normal Swing path. The panel then only has to remember its spacers. I keep them in a list that space() fills as it creates each one, which means that no spacer can be added to the panel without also being known to the setter.

Searching the children for Box.Filler instances would avoid the list, but it is weaker. The closing vertical glue comes from Box.createVerticalGlue, which is also a filler, and an editor might contain one of its own. Giving the glue the size of a spacer would alter a component that has nothing to do with the gap. An explicit list holds only the components that the gap is meant for.

Making the width adjustable exposes something else. Today the spacer is added whenever the index is not the last index of the row's id array. That test looks at the ids the layout lists, not at the properties the model has. If the last id has no property, the last editor actually shown still gets a spacer behind it. At 3 pixels hardly anyone would see it; at 24 it is a visible blank strip at the end of the row. So the condition should ask whether any later id in the row resolves to a property.

Take a row with the ids width, height and depth, and a model without depth. Under the present lines, at width the index is 0 and the last index is 2, so a spacer is added. At height the index is 1, still not 2, so a second one is added although nothing comes after it: two spacers of 3 pixels for two editors. With the new condition, width finds height after it and gets a spacer, while height looks up depth, gets null and adds none. With a gap of 24 the row then holds exactly one 24-pixel space, between the two editors.

If height is the missing one instead, the look-ahead from width passes over it, finds depth, and still answers yes, so the remaining two editors stay separated. This is why I scan all later ids and don't check only the next one. For a row where every id resolves, the new condition gives the same answer as the old comparison at every index, so complete rows are laid out as before. The extra lookups happen only during rendering and cover a handful of ids per row.

Skipping the trailing spacer also skips the startCell increment that sits in the same branch. That is harmless, because the branch is skipped only when no later property in the row will be rendered, so nothing reads a start column for that row again. I leave the editor width calculation alone: it still gives the remaining columns to the last listed id, and whether they should go to the last available property instead is a separate question from spacing.

On input values, zero is legitimate and simply adds no space of its own; any insets the editors have still apply. A negative width makes no sense for a filler, so the setter throws IllegalArgumentException with the offending number before anything is changed, leaving the panel as it was. Setting the value already in force returns early and avoids a needless layout pass. Like any other change to live Swing components, the call belongs on the event dispatch thread.

One limit is worth knowing. If somebody calls render directly more than once, the list keeps the spacers from each pass. I don't clear it at the start of rendering, since earlier spacers may still be in the panel and would then miss a later change of the gap. Resizing one that has since been removed does no damage, and the list stays small. Two comments need care as well: the one that speaks of a fixed 3-pixel spacer becomes false and must be reworded, and the class comment should mention the gap.

Tests should pin down the default of 3 with a two-property row, a value of 12 set before the first updateOnly, and the same value set afterwards. In the last case the editor components must be the same instances as before and the spacer's preferred width must be 12. Further cases are the row with its last property missing, which should hold one spacer for two editors, the row with its middle property missing, and a negative argument that throws while the getter still returns the old value.

@@ -4,12 +4,16 @@
  * builds Properties from the PropertyModel and creates the editors. Later updateOnly calls refresh
  * that same Properties and let the RenderingOptimizer push the new values into the existing
  * editors instead of rebuilding them.
+ *
+ * Properties that share a row are kept apart by spacers as wide as the property gap. The gap can be
+ * changed at any time; spacers that are already in the panel are resized in place.
  */
 package oracle.ide.inspector;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -17,6 +21,15 @@
 import oracle.bali.inspector.PropertyModel;
 
 public class PropertyDisplayPanel extends AbstractFormLayoutPanel {
+    /**
+     * Width in pixels of the space between two properties in a row, unless
+     * {@link #setPropertyGap(int)} sets another one.
+     */
+    public static final int DEFAULT_PROPERTY_GAP = 3;
+
+    // The spacers created so far, kept so that a new gap can be applied without rendering again.
+    private final List<Box.Filler> spacers = new ArrayList<>();
+    private int propertyGap = DEFAULT_PROPERTY_GAP;
     private final PropertyDisplayPanelLayout layout;
     private RenderingOptimizer renderingOptimizer;
     private Orientation orientation = Orientation.VERTICAL;
@@ -27,6 +40,39 @@
         this.layout = layout;
         renderingOptimizer = new RenderingOptimizer();
         updateTargetPanel(this);
+    }
+
+    /**
+     * Sets the width of the space between two properties that share a row.
+     * This can be done before the panel is rendered or afterwards; in the
+     * latter case the existing spacers are resized and the editors stay as
+     * they are.
+     *
+     * @param propertyGap the width in pixels; 0 adds no space
+     * @throws IllegalArgumentException if propertyGap is negative
+     */
+    public void setPropertyGap(final int propertyGap) {
+        if (propertyGap < 0) {
+            throw new IllegalArgumentException("propertyGap must not be negative: " + propertyGap);
+        }
+        if (propertyGap == this.propertyGap) {
+            return;
+        }
+        this.propertyGap = propertyGap;
+        final Dimension d = dimension(propertyGap);
+        for (final Box.Filler spacer : spacers) {
+            // changeShape also revalidates, so the panel is laid out again.
+            spacer.changeShape(d, d, d);
+        }
+    }
+
+    /**
+     * Returns the width of the space between two properties that share a row.
+     *
+     * @return the width in pixels
+     */
+    public int getPropertyGap() {
+        return propertyGap;
     }
 
     /**
@@ -90,10 +136,12 @@
                     final int editorWidth =
                             i == (propertyCount - 1) ? multiplePropertyEditorWidth(startCell) : 1;
                     super.renderProperty(property, editorWidth, startCell, orientation);
-                    if (i != (propertyCount - 1)) {
+                    // The gap belongs between two editors, so the last editor shown in the row
+                    // gets none, even if the layout lists more ids that the model lacks.
+                    if (hasLaterProperty(propertyIds, i)) {
                         startCell++;
-                        // Fill, weight and insets are saved and then restored, so the fixed
-                        // 3-pixel spacer does not stretch and the next editor gets the original
+                        // Fill, weight and insets are saved and then restored, so the spacer keeps
+                        // the width of the property gap and the next editor gets the original
                         // constraints.
                         final int fill = constraints().fill;
                         final double weightx = constraints().weightx;
@@ -122,9 +170,22 @@
 		addToTargetPanel(Box.createVerticalGlue());
 	}
 
+	// Tells whether any id after the given index of a row has a property in the model.
+	private boolean hasLaterProperty(final String[] propertyIds, final int index) {
+		for (int i = index + 1; i < propertyIds.length; i++) {
+			if (properties.propertyById(propertyIds[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Creates a spacer of the current gap and records it for later changes of the gap.
 	private Box.Filler space() {
-		final Dimension d = dimension(3);
-		return new Box.Filler(d, d, d);
+		final Dimension d = dimension(propertyGap);
+		final Box.Filler spacer = new Box.Filler(d, d, d);
+		spacers.add(spacer);
+		return spacer;
 	}
 
 	private Dimension dimension(int width) {
